The partner cabinet's VA status covers only the earliest workspace a user enrolled. Someone running several sees no send counts or Pro state for the rest, and nothing says how many sends are still missing this month.

The status should also carry a `workspaces` list, empty when nothing is enrolled, with one entry per enrolled workspace in enrollment order, ties settled by workspace id. Each entry gives its id, enrollment source and time, sends this month, sends still missing, when the month's count closes, and Pro state with its end. Existing fields keep their meaning, and who gets Pro does not change.

The status method asks partner_va for all workspace ids that belong to the user, ordered by enrolled_at, and then uses only ws.get(0). Everything after that line, the send count, the pro flag and the proUntil string, describes that single workspace. The comment above the query admits it: a user may have several enrolled workspaces and only the earliest is reported. So the data is already fetched and then dropped.

That matters because the result is what a partner reads. The controller puts this map into a response body under "va" and also returns it directly after an enroll call. A partner who enrolls a second workspace from the cabinet gets back a status that still talks about the first one, with no sign that the second exists or how it is doing.

The second gap is smaller but belongs to the same view. The map gives minSends and sendsThisMonth, and the reader has to subtract, and also has to know when the month closes. With one workspace that is tolerable; with a list of them the useful question is which workspace still needs work and by when, so each entry should answer it outright.

I want to keep the current top-level fields exactly where they are. Whatever renders the cabinet probably reads workspaceId, sendsThisMonth, pro and proUntil from the top level, and turning the map into a bare list would break it. So the earliest workspace stays described at the top, and a workspaces key sits beside it as an addition. The earliest workspace then appears twice, which is a little redundant, but a consumer can loop over the list without treating the first item specially.

To stop the two copies from drifting apart, I build the list first and fill the top-level fields from its first element. Both come from one call to workspaceStatus with one value of now, so a send that lands between two queries cannot make the summary disagree with its own list entry. It also means the first workspace is not counted a second time just for the summary.

Take an example with minSends at 5 and a user who enrolled w1 and later w2. Suppose w1 has 0 external sends this month and w2 has 6, and proUntil finds nothing for w1 but an instant for w2. Today the map says enrolled true, workspaceId w1, sendsThisMonth 0, pro false and proUntil null. The user would conclude that nothing is active, although w2 has met the norm.

With the new behaviour those top-level values are the same, and workspaces holds two entries. The w1 entry has sendsThisMonth 0, sendsLeft 5 and pro false. The w2 entry has sendsThisMonth 6, sendsLeft 0, pro true and its own proUntil string. The subtraction is clamped, so 6 against 5 gives 0 and not -1.

For a user with no enrollment the present map contains flag, minSends and enrolled false, and nothing more. I keep those three and include an empty workspaces list. A consumer that iterates the list then needs no check for a missing key, and one that looks only at enrolled sees what it saw before.

A combination worth thinking through is pro true together with a non-zero sendsLeft. It happens when the current Pro period was earned by the previous month and the current month is still short. That is not a contradiction: sendsLeft is about this month's norm, while pro is about access right now. I say so in a comment by the field, because somebody reading the output for the first time may take it for a bug. The countedUntil value is the end of the same window that sendsThisMonth uses, so the count and its deadline always belong together.

I deliberately leave the eligibility decision alone. The status only displays it: each entry calls proUntil with the workspace and the shared instant, just as the single-workspace version does, and turns the Optional into the same flag and string. Deriving pro from the displayed count would be tempting, because the count is already at hand, but it would create a second rule that could diverge from the one that actually grants access.

The query has to return the source and the time along with the id, so a plain list of strings no longer fits. I use a small private nested class to carry the row, because a raw map from the JDBC layer would bring column-name lookups and timestamp casts into the status code. The id is trimmed in its constructor, which preserves the trim that status applies today. A null enrolled_at would not break the current status, so I pass a null through and do not let it throw.

Ordering needs one more term. With only enrolled_at, two rows sharing a timestamp could come back in either order, and a visible list that swaps its entries between refreshes looks broken. Adding workspace_id as the second sort key settles ties only; rows with different times keep their present order, so the earliest enrollment remains the one at the top.

The cost is that the counting work grows with the number of enrolled workspaces: one count for the display and one proUntil call each, and proUntil probably counts the same month again. One grouped query could replace this, but it would have to repeat the rule about which recipients are external, and two copies of that rule are worse than a few extra queries. Enrollment happens one workspace at a time, so I expect the lists to be short. If that turns out wrong, batching can come later without changing the shape of the output.

A test should enroll two workspaces for one user with a fixed clock and check that the top level still describes the earlier one, that both entries appear in enrollment order, and that each has its own counts. It should pin sendsLeft below, at and above minSends, equal timestamps falling back to id order, and the empty list for a user without enrollment. One more case should compare each entry's pro with grants for the same workspace and instant, so the display stays tied to the real decision.

@@ -5,7 +5,8 @@
  * created the workspace, or from enrollOnSignup(), which skips that check; repeat enrollment adds
  * no row. proUntil() recomputes eligibility from send_link on every call, so no Pro state is
  * stored: it depends only on enrollment and the counts for the current and previous month, with
- * month bounds from SendPlan.
+ * month bounds from SendPlan. status() lists every workspace the user enrolled, each with its own
+ * counts and Pro window; its top-level fields describe the earliest enrolled one.
  */
 package com.eldanix.affiliate;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 
     /** Метка фичи в событиях и статусе. */
     public static final String FLAG = "partner-va";
-    /** Источник enroll: при регистрации vs через кабинет партнёра. */
+    /** Источник enroll: при регистрации vs через кабинет партнёра.
+     *  Хранится в partner_va и виден в статусе воркспейса. */
     public static final String SIGNUP = "signup";
     public static final String CABINET = "cabinet";
 
@@ -39,6 +42,20 @@
     private final AffiliateService.Events events;
     private final Clock clock;
     private final int minSends;
+
+    /** Зачисление из partner_va: воркспейс, источник и время. */
+    private static final class Enrollment {
+        final String workspaceId;
+        final String source;
+        final Instant enrolledAt;
+
+        Enrollment(String workspaceId, String source, Instant enrolledAt) {
+            // Trimmed once here, so every later query and the status output use the same id.
+            this.workspaceId = workspaceId.trim();
+            this.source = source;
+            this.enrolledAt = enrolledAt;
+        }
+    }
 
     /** Метка VA: va или va-*. */
     public static boolean vaFrom(String from) {
@@ -58,6 +75,12 @@
     }
 
     public int minSends() { return minSends; }
+
+    /** Сколько рассылок не хватает до нормы месяца; норма выполнена — 0. */
+    private int sendsLeft(int sends) {
+        // Clamped at 0, so sends above the norm do not show up as a negative remainder.
+        return Math.max(0, minSends - sends);
+    }
 
     /** Зачислить воркспейс в режим VA. {@code workspaceId} задан — проверяется владение юзера;
      * null — берётся первый собственный воркспейс. Повторное зачисление = no-op.
@@ -162,32 +185,58 @@
         return proUntil(workspaceId, now).isPresent();
     }
 
-    /** Статус для кабинета партнёра: зачисление, рассылки месяца и срок Pro. */
+    /** Статус для кабинета партнёра: зачисление, рассылки месяца и срок Pro.
+     *  Верхний уровень описывает самый ранний зачисленный воркспейс,
+     *  {@code workspaces} — все зачисленные, включая его. */
     public Map<String, Object> status(UUID userId) {
+        // One instant for all entries, so they share the same month window.
         Instant now = clock.instant();
-        String uid = userId.toString();
-        // A user may have several enrolled workspaces; only the earliest enrolled one is reported.
-        List<String> ws = jdbc.queryForList(
-                "SELECT workspace_id FROM partner_va WHERE user_id = ? ORDER BY enrolled_at",
-                String.class, uid);
+        List<Map<String, Object>> workspaces = new ArrayList<>();
+        for (Enrollment enrollment : enrollmentsOf(userId.toString())) {
+            workspaces.add(workspaceStatus(enrollment, now));
+        }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("flag", FLAG);
         out.put("minSends", minSends);
-        if (ws.isEmpty()) {
+        if (workspaces.isEmpty()) {
             out.put("enrolled", false);
+            // Present but empty, so a reader can iterate without checking for the key.
+            out.put("workspaces", workspaces);
             return out;
         }
-        String workspaceId = ws.get(0).trim();
+        // The summary is copied from the first entry instead of being queried again, so the two
+        // cannot disagree.
+        Map<String, Object> earliest = workspaces.get(0);
         out.put("enrolled", true);
-        out.put("workspaceId", workspaceId);
+        out.put("workspaceId", earliest.get("workspaceId"));
+        out.put("sendsThisMonth", earliest.get("sendsThisMonth"));
+        out.put("pro", earliest.get("pro"));
+        out.put("proUntil", earliest.get("proUntil"));
+        out.put("workspaces", workspaces);
+        return out;
+    }
+
+    /** Статус одного зачисленного воркспейса: рассылки месяца, остаток до нормы и срок Pro. */
+    private Map<String, Object> workspaceStatus(Enrollment enrollment, Instant now) {
+        String workspaceId = enrollment.workspaceId;
+        Instant monthEnd = SendPlan.nextMonthStart(now);
         // Uses the same current-month window as proUntil(), so it compares directly with minSends.
-        out.put("sendsThisMonth", externalSends(
-                workspaceId, SendPlan.monthStart(now), SendPlan.nextMonthStart(now)));
+        int sends = externalSends(workspaceId, SendPlan.monthStart(now), monthEnd);
         Optional<Instant> until = proUntil(workspaceId, now);
-        out.put("pro", until.isPresent());
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("workspaceId", workspaceId);
+        row.put("source", enrollment.source);
+        row.put("enrolledAt", enrollment.enrolledAt == null ? null : enrollment.enrolledAt.toString());
+        row.put("sendsThisMonth", sends);
+        // May be above 0 while pro is true: Pro was then earned by the previous month, and this
+        // month's norm is still open.
+        row.put("sendsLeft", sendsLeft(sends));
+        // Exclusive end of the window counted in sendsThisMonth.
+        row.put("countedUntil", monthEnd.toString());
+        row.put("pro", until.isPresent());
         // An ISO-8601 instant string, or null when no Pro window applies.
-        out.put("proUntil", until.map(Instant::toString).orElse(null));
-        return out;
+        row.put("proUntil", until.map(Instant::toString).orElse(null));
+        return row;
     }
 
     /** Первый по id воркспейс, где юзер — создатель. */
@@ -196,6 +245,22 @@
         return jdbc.queryForList(
                 "SELECT id FROM workspaces WHERE created_by = ? ORDER BY id", String.class, userId)
                 .stream().findFirst().map(String::trim);
+    }
+
+    /** Все зачисления юзера, от самого раннего. */
+    private List<Enrollment> enrollmentsOf(String userId) {
+        // workspace_id only breaks ties between equal timestamps, so the list keeps a stable order.
+        return jdbc.query(
+                "SELECT workspace_id, source, enrolled_at FROM partner_va WHERE user_id = ? "
+                        + "ORDER BY enrolled_at, workspace_id",
+                (rs, rowNum) -> {
+                    Timestamp at = rs.getTimestamp("enrolled_at");
+                    return new Enrollment(
+                            rs.getString("workspace_id"),
+                            rs.getString("source"),
+                            at == null ? null : at.toInstant());
+                },
+                userId);
     }
 
     /** Владелец воркспейса — его создатель. */
